When OkHttp cookies are copied into the WebView, their lifetime is lost. Every cookie arrives as a session cookie, so the WebView never learns when it ends. It may keep sending a value that OkHttp already treats as expired, and clearing session cookies also removes cookies that were meant to last.

Callers of `syncCookies` and `resetCookies` should be able to ask for the remaining lifetime to be carried over. Real session cookies stay session cookies, and a cookie that has already expired must not come back to life. Without that request, exactly the same cookies are written as today, and existing Kotlin and Java calls keep working.

`syncCookies` builds one string per matching cookie, `"${cookie.name}=${cookie.value}"`, and passes it to `setCookie` for the cookie's own domain and for each extra domain. The comment above that string says that the expiry is dropped along with the other attributes. A cookie set without `Expires` or `Max-Age` is a session cookie by definition, so the WebView holds it with no end date, whatever the server originally said.

This creates two mismatches. OkHttp knows `expiresAt` and can stop using a cookie after that moment, while the WebView goes on sending its copy until something clears it. In the other direction, a call to `removeSessionCookies` on the `CookieManager` deletes cookies that the server meant to last for weeks, because in the WebView they look like session cookies. The information needed to avoid both is already on the OkHttp `Cookie`, in `persistent` and `expiresAt`.

I make this an option, `keepExpiry`, that defaults to false. Turning it on for everyone would change which cookies count as session cookies, and some caller probably relies on clearing them that way. With the default, the string stays the bare name and value, so present callers write what they write now. Both functions are public, and Java code may call them, where Kotlin default arguments do not help. I therefore put `@JvmOverloads` on both, which keeps the present parameter lists available as real methods.

For the attribute itself I choose `Max-Age` over `Expires`. `Expires` needs an HTTP date, which means a formatter with a fixed locale and the GMT time zone, and a device set to another locale is exactly where such code goes wrong. `Max-Age` is a plain number of seconds. It is measured from the moment of writing, so I subtract the current time from `expiresAt` and divide by 1000. I read the clock once before the loop, so that all cookies in one call are measured against the same instant.

Take a cookie `theme` with value `dark` on the domain `example.com`, not host-only, persistent, with `expiresAt` two hours ahead. At present `setCookie` receives `.example.com` and `theme=dark`. With `keepExpiry` set to true it receives `.example.com` and `theme=dark; Max-Age=7200`, because 7,200,000 remaining milliseconds divided by 1000 is 7200. With `keepExpiry` left at false the second argument is still `theme=dark`. A session cookie with the same name and value also gives `theme=dark` in both modes, because `persistent` is false and OkHttp's `expiresAt` is only a far-off placeholder in that case.

An expired cookie needs care. OkHttp represents an immediate expiry as `Long.MIN_VALUE`, and subtracting the current time from that overflows into a huge positive number, which would turn a dead cookie into a nearly permanent one. I raise `expiresAt` to at least the current time before subtracting, so the remainder is 0 and the string becomes `theme=dark; Max-Age=0`. At present such a cookie is written as `theme=dark` and is live in the WebView. In the new mode it is not stored, and a stored cookie with the same name, domain and path is dropped. I prefer writing `Max-Age=0` to skipping the cookie, because skipping would leave an older copy in place. Integer division also means that a cookie with less than one second left gets 0, which is acceptable.

I carry over only the lifetime and leave the other attributes alone. The path is the tempting one, but it would interact with the clearing step. `resetCookies` calls `expireCookies` with `clearDomains` only, so that step probably works on the root path of each domain and would miss cookies stored under a deeper path. Keeping the path would therefore need its own change to the clearing, whereas a cookie with a lifetime still has the same name, domain and path as before and can be overwritten by an expired one in the same way.

The string is built in a small private function, because the decision involves three cases and the loop body is already nested. The domain handling after it does not have to change: the same `cookieString` goes to the cookie's domain and to every extra domain, so the copies on extra domains get the same lifetime. `resetCookies` takes the same option and passes it on. It still expires first and syncs afterwards, and that order matters for lasting cookies just as it does for session ones.

One consequence belongs in the parameter's documentation. Once a cookie has a lifetime, clearing session cookies no longer removes it. A caller who uses the option and extra domains should include those domains in `clearDomains` if a later reset has to remove the old copies.

A test with a mocked `CookieManager` should pin down the strings passed to `setCookie`. It should cover a persistent cookie with the option off, where no attribute appears, and the same cookie with the option on, where the `Max-Age` value should allow for a second of clock movement. It should also cover a session cookie with the option on, a cookie whose `expiresAt` is `Long.MIN_VALUE`, which must give exactly `Max-Age=0`, and an extra domain that receives the same string as the main one.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp cookies into the WebView CookieManager and prepares WebViews for use.
  * resetCookies first expires the cookies on the given domains through expireCookies, then writes
- * the OkHttp cookies back with syncCookies. deleteWebViewLocksForApp gives each non-main process
+ * the OkHttp cookies back with syncCookies, on request together with their remaining lifetime.
+ * deleteWebViewLocksForApp gives each non-main process
  * its own WebView data directory and clears lock files that another process still holds.
  * setupWebView applies configureSettings, hands downloads to an external app and, in debug builds,
  * turns on content debugging.
@@ -34,12 +35,19 @@
  *
  * @param appDomains Only cookies whose domain matches one of these are written; if empty, all cookies are written.
  * @param addExtraDomains Extra domains to which every written cookie is also applied.
- */
+ * @param keepExpiry If true, persistent cookies keep their remaining lifetime and expired ones are
+ * dropped; clearing the session cookies then no longer removes the persistent ones. If false,
+ * every cookie is written as a session cookie.
+ */
+@JvmOverloads
 fun CookieManager.syncCookies(
     cookies: List<Cookie>,
     appDomains: List<String>,
-    addExtraDomains: List<String>
+    addExtraDomains: List<String>,
+    keepExpiry: Boolean = false
 ) {
+    // Read once, so that all cookies of one call are measured against the same instant.
+    val now = System.currentTimeMillis()
     for (cookie in cookies) {
         val domain = cookie.domain
         // The match works in both directions: cookie domain "x.a.com" passes for app domain
@@ -48,9 +56,9 @@
         val matchesDomain =
             appDomains.isEmpty() || appDomains.any { domain.contains(it) || it.endsWith(domain) }
         if (matchesDomain) {
-            // Only the name and value are written, so the expiry, path, secure flag and other
-            // attributes of the OkHttp cookie are dropped.
-            val cookieString = "${cookie.name}=${cookie.value}"
+            // Only the name, the value and, with keepExpiry, the lifetime are written, so the
+            // path, secure flag and other attributes of the OkHttp cookie are dropped.
+            val cookieString = buildCookieString(cookie, keepExpiry, now)
             if (cookie.hostOnly || domain.startsWith(".")) {
                 setCookie(domain, cookieString)
                 for (extraDomain in addExtraDomains) {
@@ -64,6 +72,24 @@
             }
         }
     }
+}
+
+/**
+ * Builds the string handed to [CookieManager.setCookie] for one OkHttp cookie.
+ * Session cookies never get a lifetime, as their expiresAt is only a placeholder.
+ *
+ * @param now Current time in milliseconds, from which the remaining lifetime is counted.
+ */
+private fun buildCookieString(cookie: Cookie, keepExpiry: Boolean, now: Long): String {
+    val nameAndValue = "${cookie.name}=${cookie.value}"
+    if (!keepExpiry || !cookie.persistent) {
+        return nameAndValue
+    }
+    // OkHttp uses Long.MIN_VALUE for a cookie that expires at once, so the value is raised to now
+    // before subtracting; otherwise the difference would overflow. An expired cookie gets
+    // Max-Age=0, which also drops a stored copy.
+    val remainingMillis = cookie.expiresAt.coerceAtLeast(now) - now
+    return "$nameAndValue; Max-Age=${remainingMillis / 1000}"
 }
 
 /**
@@ -158,12 +184,18 @@
 
 /**
  * 重置当前WEBVIEW cookies
- */
+ *
+ * @param keepExpiry Passed on to [syncCookies]. If true, persistent cookies outlast a clearing of
+ * the session cookies, so clearDomains should also name the extra domains that a later reset has
+ * to clean.
+ */
+@JvmOverloads
 fun WebView.resetCookies(
     clearDomains: List<String>,
     cookies: List<Cookie>,
     appDomains: List<String>,
-    addExtraDomains: List<String>
+    addExtraDomains: List<String>,
+    keepExpiry: Boolean = false
 ) {
     val cookieManager = CookieManager.getInstance()
     cookieManager.setAcceptCookie(true)
@@ -171,7 +203,7 @@
     // Expiring must come before syncing, or the freshly synced cookies on clearDomains would be
     // expired again.
     expireCookies(cookieManager, clearDomains)
-    cookieManager.syncCookies(cookies, appDomains, addExtraDomains)
+    cookieManager.syncCookies(cookies, appDomains, addExtraDomains, keepExpiry)
 }
 
 /**
